The request list in the Internals view only ever grows. Every request reported while monitoring is on stays in the list for as long as the panel exists. With monitoring left on, the few red (pending) entries that matter get buried under a long tail of green ones. There is also no quick way to see how many requests are still outstanding.

Users should be able to:
- clear the finished requests,
- clear the whole history, and
- see at a glance how many tracked requests are pending out of how many are tracked.

The actual networking must not be affected in any way.

The monitoring section of the panel has two halves. On the left is a grid of counters and the monitoring checkbox. On the right is a `JList` in a scroll pane, with a `buttonPanel` beneath it. That `buttonPanel` uses a leading `FlowLayout` and nothing is ever added to it, so the row below the request list is empty. The list is fed by `requestAdded`. Under a lock on `requests`, it appends the `RequestMarrow` and pushes a fresh `toArray()` copy into `requestList`. `requestExecuted` only revalidates and repaints, so the renderer reads `isExecuted` again and turns the entry from red to green.

The field comment on `requests` already names the weakness: entries are added and never removed, so the list grows for the panel's lifetime. Nothing in the panel ever shrinks it. In a long session with monitoring on, the user scrolls through an ever longer column of green lines to find the few red ones. Those red ones are the interesting part, because they are requests Networking has accepted but not yet executed. The empty button row is the natural home for controls that deal with this.

I want three things in that row:
- a button that removes executed requests and keeps pending ones,
- a button that empties the history completely, and
- a small label showing "N pending / M tracked".

The label answers the "is anything stuck?" question without scrolling. The selective clear keeps exactly the entries that are still informative. The full clear is there for when the user simply wants a blank slate, for example before toggling monitoring on to watch a specific interaction.

All of this stays local to the panel. `requests` is the panel's own copy of what `requestAdded` reported. Removing entries from it does not touch Networking, the queue, the handled-request counter or the monitoring flag. I considered whether clearing should also switch monitoring off through `Networking.getInstance().requestMonitoring(false)`. That would mix two separate concerns and surprise the user, since the checkbox exists for that purpose. So the buttons only act on the history.

I also considered letting the list trim itself automatically to some fixed size. The code gives me no size that would be right, and a silent cap could drop a pending request the user is watching. Explicit buttons keep the user in control and leave nothing hidden.

The list-refresh logic is currently inline in `requestAdded`: `setListData` with a fresh array, then revalidate and repaint. With two clear actions also needing it, I move it into one private `refreshRequestList` method. That method also recounts the summary.

For thread safety, the method takes the lock on `requests` itself. `requestAdded` and the two clear methods already hold that lock when they call it, and Java monitors are reentrant, so nested acquisition is harmless. The builder can then call it once, without any ceremony, to give the summary label its initial text.

The count itself lives in `updateRequestSummary`, which walks `requests` and counts entries whose `isExecuted()` is false. It also enables or disables the two buttons:
- Clear Executed is enabled only when the total exceeds the pending count, meaning there is at least one green entry to drop.
- Clear All is enabled whenever the list is non-empty.

`requestExecuted` has to call the summary update as well, under the same lock, because an entry changing from pending to executed changes the pending count. Its existing revalidate and repaint stay as they are. Its Javadoc gets a sentence about the recount so that the comment remains true.

For removing executed entries I use an `Iterator` with `remove()` inside the synchronized block. This needs a `java.util.Iterator` import; the file already imports `ArrayList` and `List` the same way.

The buttons and the summary label become fields next to the other monitoring widgets, because `updateRequestSummary` has to reach them. They are created in `createMonitoringPanel`, alongside the other monitoring widgets. The constructor comment already explains that listeners are attached only after the builders have run, because the callbacks write into labels created there. The summary label and buttons fall under the same rule. I extend that comment to mention them, since `requestAdded` and `requestExecuted` now touch them too.

Edge cases:
- Clearing while a request is still pending. With Clear Executed, that entry survives by design. With Clear All, it is gone from the history. When `requestExecuted` later arrives for it, the method just repaints and recounts, and the recount only considers what is still in `requests`. The discarded request therefore no longer affects the numbers, which is the intended meaning of "clear".
- Clearing an empty list. Both buttons are disabled then. Even if the methods ran, they would just push an empty array and report "0 pending / 0 tracked".
- The initial state. The builder call runs with `requests` empty, so the label reads "0 pending / 0 tracked" and both buttons start disabled.

As a concrete example, suppose three requests are reported and then one of them is executed. Today the list shows three entries, one green and two red, and there is nothing below it. Every further request simply lengthens the list.

With the new lines, after those same events the label reads "2 pending / 3 tracked" and both buttons are enabled. Pressing Clear Executed removes the green entry. The list then shows the two red ones, the label reads "2 pending / 2 tracked", and Clear Executed disables itself because total equals pending. Pressing Clear All afterwards leaves "0 pending / 0 tracked" with both buttons disabled.

There is a threading caveat. The network callbacks probably arrive on non-EDT threads, and the existing code already calls Swing methods such as `setText` and `setListData` from them. I keep that style rather than introducing `SwingUtilities.invokeLater` in only the new paths, which would make the panel inconsistent. The button actions run on the EDT and take the same lock as the callbacks, so the list copy and the count never see a half-finished removal.

The field comment on `requests` must change. It currently says entries are never removed, which stops being true. The explanatory comment about `setListData` taking a fresh array moves into the refresh helper, where that call now lives. The comment in `requestAdded` about the lock gets the clear buttons added as the other party it guards against.

Nothing a caller relies on changes. The public constructor keeps its signature and its placement inside `AgentUI`. The listener methods keep their signatures. The checkbox, the counters, the integration labels and the adapter list behave exactly as before.

A test would build the panel and then:
- feed it a few `RequestMarrow` instances through `requestAdded`, with a controllable `isExecuted`, and check the summary text and the list model size after each call;
- mark one as executed and call `requestExecuted`, then check that the pending count drops;
- trigger Clear Executed and verify that only unexecuted entries remain and that the button's enabled state follows;
- trigger Clear All and verify that the model is empty, the label reads "0 pending / 0 tracked" and both buttons are disabled.

@@ -24,6 +24,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BoxLayout;
@@ -68,8 +69,8 @@
 		// attach listeners
 		Networking.getInstance().getIntegrationManager().addListener(this);
 		// Listeners are attached only after all builders have run, because the callbacks write
-		// into labels such as queueLoad and threadCount that stay null until createMonitoringPanel
-		// assigns them.
+		// into labels such as queueLoad and threadCount, and into the request summary and clear
+		// buttons, which all stay null until createMonitoringPanel assigns them.
 		Networking.getInstance().addListener(this);
 	}
 	
@@ -80,13 +81,16 @@
 	private JList requestList = new JList();
 	/**
 	 * Holds every request reported through requestAdded and acts as the lock for it. Entries are
-	 * added and never removed, so the list grows for the panel's lifetime.
+	 * removed only when the user presses one of the clear buttons below the request list.
 	 */
 	private java.util.List<RequestMarrow> requests = new ArrayList<RequestMarrow>();
 	private JLabel queueLoad;
 	private JLabel threadCount;
 	private JCheckBox requestMonitoring;
 	private JLabel handledRequests;
+	private JLabel requestSummary;
+	private JButton clearExecuted;
+	private JButton clearAll;
 	
 	private JPanel createMonitoringPanel() {
 		JPanel panel = new JPanel(new GridLayout(1, 2));
@@ -125,6 +129,25 @@
 		pane.setBorder(new EtchedBorder());
 		requestPanel.add(pane, BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+		// Clearing only touches the local history, never the requests Networking is handling.
+		this.clearExecuted = new JButton("Clear Executed");
+		this.clearExecuted.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearExecutedRequests();
+			}
+		});
+		buttonPanel.add(this.clearExecuted);
+		this.clearAll = new JButton("Clear All");
+		this.clearAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearAllRequests();
+			}
+		});
+		buttonPanel.add(this.clearAll);
+		this.requestSummary = new JLabel();
+		buttonPanel.add(this.requestSummary);
+		// Gives the summary its initial text and the buttons their initial enabled state.
+		this.refreshRequestList();
 		requestPanel.add(buttonPanel, BorderLayout.SOUTH);
 		panel.add(requestPanel);
 		return panel;
@@ -179,22 +202,22 @@
 	}
 
 	public void requestAdded(RequestMarrow marrow) {
-		// The lock keeps the add and the array copy atomic against other callers of requestAdded.
+		// The lock keeps the add and the array copy atomic against other callers of requestAdded
+		// and against the clear buttons.
 		synchronized (this.requests) {
 			this.requests.add(marrow);
-			// setListData takes a fresh array, so the JList shows a copy that already contains the
-			// new request.
-			this.requestList.setListData(this.requests.toArray());
-			this.requestList.revalidate();
-			this.requestList.repaint();
+			this.refreshRequestList();
 		}
 	}
 
 	/**
 	 * The list data is left unchanged, and the repaint makes the renderer read isExecuted again so
-	 * the request's colour changes to green.
+	 * the request's colour changes to green. The summary is recounted so the pending count follows.
 	 */
 	public void requestExecuted(RequestMarrow marrow) {
+		synchronized (this.requests) {
+			this.updateRequestSummary();
+		}
 		this.requestList.revalidate();
 		this.requestList.repaint();
 	}
@@ -236,4 +259,59 @@
 	public void updateHandledRequests(long amount) {
 		this.handledRequests.setText(String.valueOf(amount));
 	}
+
+	/**
+	 * Drops every request that has already been executed from the local history. Pending requests
+	 * stay so that their change to green remains visible.
+	 */
+	private void clearExecutedRequests() {
+		synchronized (this.requests) {
+			Iterator<RequestMarrow> it = this.requests.iterator();
+			while (it.hasNext()) {
+				if (it.next().isExecuted())
+					it.remove();
+			}
+			this.refreshRequestList();
+		}
+	}
+
+	/**
+	 * Empties the local history, including requests that are still pending.
+	 */
+	private void clearAllRequests() {
+		synchronized (this.requests) {
+			this.requests.clear();
+			this.refreshRequestList();
+		}
+	}
+
+	/**
+	 * Hands a fresh copy of the history to the JList and recounts the summary. The lock is
+	 * reentrant, so callers that already hold it may call this as well.
+	 */
+	private void refreshRequestList() {
+		synchronized (this.requests) {
+			// setListData takes a fresh array, so the JList shows a copy of the current history.
+			this.requestList.setListData(this.requests.toArray());
+			this.updateRequestSummary();
+			this.requestList.revalidate();
+			this.requestList.repaint();
+		}
+	}
+
+	/**
+	 * Counts pending and tracked requests and enables each clear button only when it has
+	 * something to remove. Callers hold the lock on requests.
+	 */
+	private void updateRequestSummary() {
+		int pending = 0;
+		for (RequestMarrow m : this.requests) {
+			if (!m.isExecuted())
+				pending++;
+		}
+		int total = this.requests.size();
+		this.requestSummary.setText(pending + " pending / " + total + " tracked");
+		this.clearExecuted.setEnabled(total > pending);
+		this.clearAll.setEnabled(total > 0);
+	}
 }
